When the popup is opened with a plain download URL (type 4), the saved file's name is everything after the last slash of the decoded URL, including any query string or fragment. A link like `http://host/files/report.pdf?token=abc` is saved as `report.pdf?token=abc`. An outside app then has to open a file whose name does not end in its real extension, and query characters may not be valid in a file name. A link that ends in a slash yields an empty name.

The saved name should be the last real path segment: no query, no fragment, and never empty. The request itself must still use the full URL.

For the URL type, startDownLoadFile first decodes mDownloadUrl, repairing stray percent signs on the way. It then takes `mDownloadUrl.lastIndexOf("/")` and uses `substring(index)` as the file name. That name is handed to NetworkRequest.newFileDownload together with CacheUtil.getAttachmentPath. When progress reaches exactly 100, onNetworkProgress repeats the same two lines to rebuild the name. It then opens `getAttachmentPath(...) + saveName` with IntentUtil.openFileByThird. The scheme works only because both places compute the name identically. The name keeps its leading slash, which joins it onto the folder in the opened path.

The weakness is that nothing separates the path from whatever follows it. Everything after the last slash becomes the name, including a query string such as `?token=abc` or a fragment such as `#page=2`. Download links with signatures, version parameters or ids in the query are common. Under the present lines `http://host/files/report.pdf?token=abc` gives the name `/report.pdf?token=abc`. The file on disk then ends in `?token=abc` rather than `.pdf`. Opening it by a third-party app depends on recognising the type from the name, so it is likely to fail or pick the wrong app. On top of that, `?` is not a safe file-name character on every storage.

A second class of URLs breaks differently. For `http://host/files/` the last slash is the final character, so the name is just `/`. The download is asked to write a file with no name into the attachment folder. For `http://host/dl?id=5` the slash search lands before `dl`, giving `/dl?id=5`. For a bare `http://host` the last slash is the second one of `//`, so the name becomes `/host`. That happens to be harmless, but only by accident.

What I want is a name built only from the path part of the URL. It should be the last non-empty path segment, with query and fragment removed. A fixed fallback should cover the case where the URL has no usable segment at all. The URL handed to newFileDownload must stay exactly as it is today, with its query. The server very likely needs those parameters to serve the file, so only the local name changes.

I put the name logic in one private helper that takes the decoded URL and returns the name. It keeps the leading slash the present code produces. That way the folder-plus-name concatenation in onNetworkProgress and the dir/name pair passed to newFileDownload join exactly as they do now. I would rather not guess whether getAttachmentPath ends in a separator, and keeping the leading slash avoids that question entirely. The helper cuts at the first `#`, then at the first `?`. It skips past `scheme://host` when a `://` is present, strips trailing slashes, and takes what follows the last remaining slash. If that is empty, it uses a fixed name held in a private constant.

The code itself suggests another route: keep the recomputation in both places and just patch each substring call. I prefer computing the name once in startDownLoadFile and storing it in a field that onNetworkProgress reads. Two copies of a now non-trivial rule could drift apart, and then openFileByThird would point at a file that was never written. Since the request with id 0 is only issued from startDownLoadFile, the field is always set before any progress callback arrives for it.

I considered deriving the name from the raw, undecoded URL so that an encoded `%3F` inside a file name would not be mistaken for the start of a query. That would then require decoding the name separately. It would also still leave a `?` in the file name, which is exactly what I want to avoid on disk. Working on the decoded string, as the current code does, keeps the behaviour for ordinary names identical. Only URLs that really carry a query, fragment or empty tail are affected.

Here are the examples under the new lines. `http://host/files/report.pdf?token=abc` gives `/report.pdf`, and the opened path becomes the attachment folder plus `/report.pdf`. `http://host/doc.pdf#page=2` gives `/doc.pdf` instead of `/doc.pdf#page=2`. `http://host/files/` gives `/files` instead of `/`. `http://host/dl?id=5` gives `/dl`. `http://host` now has no path at all, so it falls back to `/attachment` instead of `/host`. A plain `http://host/a.pdf` still gives `/a.pdf`, the same as today. That is the common case, and it must not change.

Edge cases: a URL without `://` is treated as a path as a whole, and the same last-segment rule applies. Several trailing slashes are all stripped before the last segment is taken. A `?` that appears before a `#` is handled because the fragment is removed first and the query second; a `#` inside the query is removed together with it either way. The decoding step and its catch of UnsupportedEncodingException stay as they are. If decoding fails, the name is simply computed from the undecoded string, as today.

Nothing else in the popup depends on the URL-type name. The other types take their names from Attachment, WebAttachment, ResourcesData or StudentTaskFile, and they return only `attachment_size` to the caller. Their branches stay untouched. The toast text is unchanged, and so are the result handling, the permission flow and the error handling. Callers that open the popup with KAbilityDownloadFile, such as the capability and evaluation detail screens, go through the Attachment branch and see no difference. The public constant keeps its name and value.

I also correct the comments that no longer hold. The note in onNetworkProgress says the name is recomputed the same way as in startDownLoadFile; that stops being true once the stored field is used. The header summary should say how a URL-type file is named, so the next reader does not reintroduce the raw substring.

A Robolectric test can start the popup with type 4 and a `download_url` extra, using links like the examples above. It should check that the file handed to the download request has the stripped name while the request URL still carries the query. A direct check of the helper should cover the trailing-slash and bare-host cases, confirming they yield `/files` and the fallback name. A plain link like `http://host/a.pdf` should still yield `/a.pdf`.

@@ -2,7 +2,8 @@
  * Downloads one file whose source depends on the "type" extra, and shows progress in a circular
  * bar. initData reads the matching extra into one of several fields. setViewsValue starts the
  * download straight away, or first goes through a storage-permission reminder and request.
- * startDownLoadFile picks the URL, folder and file name for that type under request id 0. At 100
+ * startDownLoadFile picks the URL, folder and file name for that type under request id 0; a
+ * URL-type file is named after the last path segment, without query or fragment. At 100
  * progress a URL-type file is opened in an outside app, while the other types return its size.
  * Network errors, permission refusal and back all finish the popup.
  */
@@ -46,6 +47,15 @@
     private ResourcesData mResourcesData;
     private StudentTaskFile mStudentTaskFile;
     private String mDownloadUrl;
+    /**
+     * Name (with leading "/") under which a URL-type download is saved. Computed once in
+     * startDownLoadFile and reused when the finished file is opened.
+     */
+    private String mUrlSaveName;
+    /**
+     * Used when a URL carries no usable path segment, e.g. "http://host" or "http://host/".
+     */
+    private static final String KDefaultUrlSaveName = "attachment";
 
     /**
      * Values compared with the "type" extra. 5 has no branch of its own, so it falls into the
@@ -141,11 +151,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            int index = mDownloadUrl.lastIndexOf("/");
-            String saveName = mDownloadUrl.substring(index);
+            // The request keeps the full URL (query included); only the local name is cleaned.
+            mUrlSaveName = getUrlSaveName(mDownloadUrl);
             exeNetworkRequest(0,
                     NetworkRequest.newFileDownload(mDownloadUrl,
-                            CacheUtil.getAttachmentPath(getBaseContext()), saveName));
+                            CacheUtil.getAttachmentPath(getBaseContext()), mUrlSaveName));
         } else if (mType == KAbilityDownloadFile) {
             // Same fields as the normal type, but the file goes to the ability folder instead of
             // the announcement folder.
@@ -166,12 +176,10 @@
         // on the bar.
         if (pProgress == 100) {
             if (mType == KTypeUrl) {
-                // Recomputes the name the same way as startDownLoadFile, so the opened path
-                // matches the saved file, e.g. folder + "/a.pdf".
-                int index = mDownloadUrl.lastIndexOf("/");
-                String saveName = mDownloadUrl.substring(index);
+                // Uses the name stored by startDownLoadFile, so the opened path matches the saved
+                // file, e.g. folder + "/a.pdf".
                 showToast("文件已保存至" + CacheUtil.getAttachmentPath(getBaseContext()) + "文件夹内");
-                IntentUtil.openFileByThird(this, CacheUtil.getAttachmentPath(getBaseContext()) + saveName);
+                IntentUtil.openFileByThird(this, CacheUtil.getAttachmentPath(getBaseContext()) + mUrlSaveName);
             } else {
                 // Every non-URL type returns only the size under "attachment_size"; the caller
                 // rebuilds the local path itself.
@@ -183,6 +191,37 @@
         } else {
             mBarLoading.setProgress(((int) (pProgress)));
         }
+    }
+
+    /**
+     * Builds the save name for a URL-type download from the last non-empty path segment, without
+     * query or fragment, keeping the leading "/". For example,
+     * "http://host/files/report.pdf?token=abc" gives "/report.pdf" and "http://host/files/"
+     * gives "/files". A URL without any path segment gives the default name.
+     */
+    private String getUrlSaveName(String pUrl) {
+        String path = pUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = KDefaultUrlSaveName;
+        }
+        return "/" + name;
     }
 
     /**
